The product photo rows take the screen width from two different places: the placeholder size uses the window manager's display, and the final size after loading uses the screen utility, which is called twice. The placeholder and the loaded photo should share one width, so the row does not change width when the bitmap arrives.

At bind time, `onBindViewHolder` asks `WindowManager` for the display and reads `getDefaultDisplay().getWidth()`. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, only to overwrite both values with that width. When the bitmap is ready, the listener ignores that value and calls `CaiScreenUtils.getScreenWidth()` twice, once for the height formula and once for the width. So one row is sized from two sources, and they may not agree. If the display reports 1080 and the utility also reports 1080, an 800 x 600 bitmap goes from a 1080 x 1080 placeholder to 1080 x 810, which is fine. If the two values ever differ, the row also jumps sideways on load, which the placeholder is meant to prevent.

I read the width once at the start of the bind, from `CaiScreenUtils.getScreenWidth()`, into an effectively final `screenWidth`. The anonymous listener can capture that directly. I pick the utility rather than the window manager because the final size already relies on it, and the display getter is the older, more roundabout route. The placeholder params can then be built in one call, as `new LinearLayout.LayoutParams(screenWidth, screenWidth)`, with no throwaway `MATCH_PARENT`/`WRAP_CONTENT` values. The listener uses `screenWidth` for both the height formula and `params.width`. Its own locals, `width` and `height`, are the bitmap's size and stay as they are. The outer `width` local goes away, so the inner one no longer shadows anything. The `WindowManager` import becomes unused and goes too.

The width is now taken when the bind happens, not when the load finishes. A rotation between the two would normally recreate the activity and rebind, so that should not matter in practice. The URL check in the callback stays exactly as it is. The comment on the placeholder has to say "screen" in place of "display", and the aspect-ratio example (800 x 600 on 1080 gives 810) stays correct.

A test should bind a row and check that the placeholder params are screenWidth by screenWidth. After an 800 x 600 bitmap is delivered, the params should be screenWidth wide and 600 * screenWidth / 800 high. Both widths come from the same number.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,15 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoHolder h = (PhotoHolder) holder;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Until the bitmap arrives the image is a square as wide as the display, so the row
-        // already has a size while it loads.
-        params.width = width;
-        params.height = width;
-        h.iv.setLayoutParams(params);
+        // One screen width serves both the placeholder and the loaded size below. Until the
+        // bitmap arrives the image is a square as wide as the screen, so the row already has a
+        // size while it loads.
+        int screenWidth = CaiScreenUtils.getScreenWidth();
+        h.iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
         // A reused holder may still have a request running for its previous photo; clearing it and
         // the drawable keeps that photo from showing in this row.
         if (h.target != null) {
@@ -89,8 +84,8 @@
                         // Height keeps the bitmap's aspect ratio at screen width, and multiplying
                         // before dividing keeps integer precision. Example: an 800 x 600 bitmap on
                         // a 1080-wide screen gives 600 x 1080 / 800 = 810.
-                        params.height = height * CaiScreenUtils.getScreenWidth() / width;
-                        params.width = CaiScreenUtils.getScreenWidth();
+                        params.height = height * screenWidth / width;
+                        params.width = screenWidth;
                         h.iv.setImageBitmap(resource);
 
                     }
